The coupon in the use-details reply carries the start and end of its use period only as raw text. Nothing says whether the coupon is not yet usable, usable now or already over, so any screen that needs this has to work out the time format, the boundary seconds and the time zone itself. We want the coupon to answer those three questions for a given moment and a given time zone. Both boundary seconds count as usable, and a missing start or end means no limit on that side. The JSON and the existing accessors must stay as they are.

Today the coupon part holds `useStartTime` and `useEndTime` as plain strings, and all it offers for them is getters and setters. The comment above the two fields already explains that comparing them with `String.compareTo` gives the right order, because the fixed-width format puts the year first and pads every part. So the class documents how a validity check could work but leaves every caller to write one. The use-detail screen already reads the start time from this object, so a check there is a natural next need.

The need is small, but it is easy to get wrong outside the class. A caller has to know the exact pattern, turn the current moment into the same form, decide whether the boundary seconds count, and cope with a value the server did not send. All of that belongs to the meaning of these two fields, so I want it beside them. I add three questions: `isBeforeUsePeriod`, `isAfterUsePeriod` and `isInUsePeriod`. Before and after are separate because a screen would probably word "not started" and "expired" differently, and a single yes or no would lose that.

I considered parsing both strings into `Date` objects and comparing those. That brings in a checked `ParseException` and an awkward decision about what to return on failure. It also brings a subtle error at the end of the period, because a parsed end has zero milliseconds while the current moment usually does not. Formatting the moment and comparing text follows what the field comment already promises, works at the one-second precision the server uses, and never throws because of what a field contains.

Take a coupon with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", and a moment half a second after 23:59:59 on 31 May in the server's zone. With the present lines the caller gets the two strings and nothing more; if it parses the end and compares dates, it finds the coupon expired half a second early. With the new lines the moment is written as "2024-05-31 23:59:59", `compareTo` returns 0, `isAfterUsePeriod` is false and `isInUsePeriod` is true. One second later the text becomes "2024-06-01 00:00:00", which sorts after the end, so `isAfterUsePeriod` turns true.

The start works the same way. At "2024-04-30 23:59:59" the comparison with the start is negative, so `isBeforeUsePeriod` is true and `isInUsePeriod` is false. At exactly "2024-05-01 00:00:00" it is 0, so the coupon already counts as usable. I make both ends inclusive because an end written as 23:59:59 only makes sense if that last second belongs to the period.

A missing bound needs a rule of its own. If the key is absent the string is null, and calling `compareTo` with null would throw. An empty string is worse in a quiet way: any real timestamp sorts after "", so an empty end would make every coupon look expired. I treat null and empty alike as no limit on that side. If both are missing, the coupon is in its period at any moment, which seems kinder than hiding a coupon because of an incomplete reply.

The time zone is the part I do not want to settle silently. The strings carry no zone, and the reply fields here do not name one. Using the device's zone would shift the answer by hours for someone travelling, with no hint in the code that a choice had been made. So the caller passes the `TimeZone` the server writes its times in, together with the moment. Which zone that is still has to be checked with whoever runs the server. Passing the moment in, rather than reading the clock inside, also makes the checks repeatable in a test.

For the formatter I use `Locale.US`, so that the digits are always the ASCII ones and the year is Gregorian; some device locales change one or the other, and the text comparison would then be meaningless. I create a new `SimpleDateFormat` on each call because that class is not safe to share between threads, and the cost is negligible for a check made now and then. The pattern lives in a private static constant, which Gson skips by default, so the JSON mapping gains no key.

One side effect deserves attention. The coupon class is `Serializable` and declares no `serialVersionUID`, so the computed default changes when public methods are added. That matters only if serialized replies are kept across app versions. Most likely they only pass between screens of a running app, but it should be checked before release.

A test should fix the moment and the zone and cover one second before the start, the start itself, the end itself with some milliseconds added, and one second after the end. It should also cover a null and an empty value on each side, and one moment judged under two zones that give different answers. A last case can parse a small JSON coupon and confirm that the two getters still return the exact strings received.

@@ -4,11 +4,16 @@
  * issuing company and the maker company. Each part is a static nested class, so it can be created
  * on its own without an enclosing instance. Each part also implements Serializable, so the whole
  * reply can go through Java serialization. Field names match JSON keys, so renaming one quietly
- * leaves it at its default.
+ * leaves it at its default. The coupon can also tell whether a moment falls before, inside or
+ * after its use period; those answers are computed and are not part of the JSON.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson response holding one coupon with the company that issued it and the company where it is
@@ -92,6 +97,11 @@
          */
         public static class CouponInfoDTO implements Serializable {
 
+            /**
+             * The form both use times arrive in. It is static, so Gson leaves it out of the JSON.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String detailId;
             private String couponName;
             private String useLimit;
@@ -130,7 +140,8 @@
             /**
              * Start and end stay strings. Comparing them with String.compareTo orders them
              * correctly only because the fixed-width format puts the year first and pads every
-             * part.
+             * part. The use period checks below rely on that, and they read a null or empty value
+             * as no limit on that side.
              */
             private String useStartTime;
             private String useEndTime;
@@ -237,6 +248,44 @@
 
             public void setUseEndTime(String useEndTime) {
                 this.useEndTime = useEndTime;
+            }
+
+            /**
+             * Tells whether the coupon cannot be used yet at the given moment. The start second
+             * itself already counts as usable. The zone is the one the server writes its times
+             * in, which the strings do not state.
+             */
+            public boolean isBeforeUsePeriod(Date now, TimeZone zone) {
+                return hasTime(useStartTime) && toTimeText(now, zone).compareTo(useStartTime) < 0;
+            }
+
+            /**
+             * Tells whether the use period is already over at the given moment. The whole end
+             * second still counts as usable.
+             */
+            public boolean isAfterUsePeriod(Date now, TimeZone zone) {
+                return hasTime(useEndTime) && toTimeText(now, zone).compareTo(useEndTime) > 0;
+            }
+
+            /**
+             * Tells whether the given moment lies in the use period, both ends included.
+             */
+            public boolean isInUsePeriod(Date now, TimeZone zone) {
+                return !isBeforeUsePeriod(now, zone) && !isAfterUsePeriod(now, zone);
+            }
+
+            private static boolean hasTime(String time) {
+                return time != null && !time.isEmpty();
+            }
+
+            /**
+             * Writes a moment in the same form as the use times. The fixed locale keeps ASCII
+             * digits and Gregorian years whatever the device is set to.
+             */
+            private static String toTimeText(Date moment, TimeZone zone) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                return format.format(moment);
             }
         }
 
